The row binding for the user search and focus list is one long method that repeats the same show/hide pattern for age, counts and time. It spells out four near-identical count lines. It also carries logic that cannot matter: the attention option is set from `isFocusDisplay` and then always hidden, and a `FOR_WHAT` switch has only empty cases. This makes it hard to see what a row really shows. I'd like each part of the row bound in one clear place, with the dead branches gone. What a row displays must stay exactly as it is today.

Today `initView` does everything inline. It sets the click listener and loads the avatar through Picasso, falling back to the default avatar. It fills the nick, shows or hides the age, shows or hides the count block and fills four counts, then shows or hides the time. Last it handles the attention option and switches on `FOR_WHAT`. Age, counts and time each use the same shape: one branch that sets text and `View.VISIBLE`, and another that sets `View.GONE`. The four count lines differ only in the view, the label and the getter.

The tail of the method is the real awkwardness. `mIvAttentionOption` is set to VISIBLE or GONE depending on `isFocusDisplay`, and the very next line sets it to GONE whatever happened. The `isFocusDisplay` branch never has an effect that survives the bind. The `switch (FOR_WHAT)` that follows has three cases, and each only breaks. A reader has to work out both of these by hand to learn that the attention option is always hidden and the mode changes nothing. The comment on `setListFor` also says every instance "reads" the mode when it binds a row, which suggests the mode matters to binding when it does not.

I want `initView` to read as a short list of what a row shows, with each part bound by a small private method. `bindAvatar` keeps the Picasso load and the cancel-then-default branch together with their comment. `bindAge`, `bindCounts` and `bindTime` each decide one condition, set text only when it holds, and pass the condition to a shared `setShown(View, boolean)`. That method maps true to VISIBLE and false to GONE. A `setCountText(TextView, String, long)` takes the label and the raw count and writes the label followed by the count clamped at zero. That removes the four copies of the same concatenation.

For the attention option, I collapse the branch and the unconditional override into one line that sets it to GONE, with a comment saying it is hidden whatever `isFocusDisplay` and `FOR_WHAT` say. I remove the empty switch. I keep the `isFocusDisplay` field, the constructor that fills it, the static `FOR_WHAT` and `setListFor`. The search focus activity constructs the adapter with `true`, so the constructor signature must stay. Another screen may well call `setListFor`. I only rewrite the comments on `FOR_WHAT`, on `isFocusDisplay` and on `setListFor` so they no longer claim binding reads these values.

I considered a more general helper that takes a TextView and a nullable CharSequence and hides the view when the text is null. It would fold age and time into one call. But it changes meaning at the edges. `TimeUtils.getBBSTimeString` might return null for some inputs, and today that still leaves the time view visible with empty text. With such a helper it would disappear. The helper would also push the caller to compute the formatted time before knowing whether `getTime()` is null. Passing the condition and the text separately keeps each decision exactly where it was.

I also avoid passing the raw `getAge()`, `getHead()` or `getTime()` values into helper parameters with guessed types. `getTime()` is compared to null and handed to `Long.valueOf`, so it could be a String or a boxed Long. Both compile today, and either would break if I typed the parameter wrongly. The helpers therefore take the `Author` item and call the getters themselves. The expressions stay byte-for-byte what they are now. For the counts I use a `long` parameter. An int, a long or a boxed Integer from the getters all convert to it, and printing a long gives the same digits as printing the int. `Math.max(0L, count)` therefore produces the same text as `Math.max(0, ...)`.

The count visibility condition changes form but not meaning. Today the block is hidden when all four counts are below zero. By De Morgan, it is shown when any one of them is zero or more. I write it as `hasAnyCount`, an OR of four `>= 0` checks, and use it both for visibility and to decide whether to fill the texts. That matches today, where the texts are written only in the else branch. Visibility is still set before the texts, as now.

Take comment -1, topic 3, idol -1 and fans -1. Under the present lines the AND of four "less than zero" checks is false because topic is 3. The else branch makes the block visible and writes "点评0", "话题3", "关注0" and "粉丝0". Under the new lines `hasAnyCount` is true because topic is at least zero. `setShown` makes the block visible, and the four `setCountText` calls write the same four strings. With all four counts at -1, the present AND is true and the block becomes GONE with its texts untouched. The new OR is false, so `setShown` makes it GONE and no text is written.

For the age, an empty or null `getAge()` today takes the else branch and sets GONE. In the new `bindAge`, `hasAge` is false, nothing is written and `setShown` sets GONE. For a non-empty age, today's order is VISIBLE first and then the formatted string. The new order writes the string first and then makes the view visible. Both happen in the same bind on the UI thread, so the order is not observable. The string still comes from `R.string.bbs_author_age` with the raw age, and I carry that comment along.

For the time, the present code writes the text and then sets VISIBLE, or sets GONE when `getTime()` is null. `bindTime` keeps the same order. If the value does not parse, `Long.valueOf` still throws `NumberFormatException` before any visibility change. The view is left in whatever state the recycled row had, just as now. I move the comment about parsing next to the call it describes.

The avatar behaves the same. A non-empty head URL loads through Picasso with the default placeholder into the same image view. An empty one cancels any pending request for that view first and then sets the default resource. The helper takes the `CircleImageView` from the holder, which is the type `into` and `cancelRequest` already accept. The click listener stays inline and still captures the bound item, so recycled rows open the right profile. The nick line stays as it is.

Nothing outside the class needs to change. No imports are added, since `View`, `TextView`, `TextUtils`, `Picasso`, `TimeUtils` and `CircleImageView` are all imported already. `ImageView` is still used by the holder. The file-level comment still describes what `initView` sets, so it stays true.

A test should pin down the visible result for a few items, before and after. All counts negative should leave the count block GONE. A mix such as -1 and 3 should show the block with "点评0" and "话题3". An empty age should hide the age view and a present one should show the formatted string. A null time should hide the time view. The attention option should be GONE whether the adapter is built with `true` or `false`, and whatever mode `setListFor` has set. A recycled row should also be checked: bind an item with age and time, then one without, and assert both views end up GONE.

@@ -35,11 +35,14 @@
 
     /**
      * Static, so this mode is shared by all adapters of this class and keeps its value after an
-     * adapter is gone.
+     * adapter is gone. No mode changes how a row is bound yet, so initView does not read it.
      */
     private static int FOR_WHAT = FOR_DEFAULT;
 
-
+    /**
+     * Kept from the constructor, but the attention option stays hidden on every row for now, so
+     * initView does not read it.
+     */
     private boolean isFocusDisplay = false;
 
     private RequestAdapter mRequestAdapter;
@@ -81,75 +84,89 @@
             }
         });
 
-        // With no head URL, the default avatar is shown.
-        if(!TextUtils.isEmpty(item.getHead())){
-            Picasso.with(mContext).load(item.getHead()).placeholder(R.drawable.default_avatar).into(viewHolder.mIvAvatar);// 头像
-        } else {
+        bindAvatar(viewHolder.mIvAvatar, item);// 头像
+        viewHolder.mTvNick.setText(item.getNick());// 昵称
+        bindAge(viewHolder.mTvAge, item);// 年龄
+        bindCounts(viewHolder, item);
+        bindTime(viewHolder.mTvTime, item);// 时间
+
+        // The attention option is hidden on every row, whatever isFocusDisplay and FOR_WHAT say.
+        viewHolder.mIvAttentionOption.setVisibility(View.GONE);
+    }
+
+    /**
+     * With no head URL, the default avatar is shown.
+     */
+    private void bindAvatar(CircleImageView avatar, Author item)
+    {
+        if (!TextUtils.isEmpty(item.getHead()))
+        {
+            Picasso.with(mContext).load(item.getHead()).placeholder(R.drawable.default_avatar).into(avatar);
+        } else
+        {
             // Cancelling first stops a load still running for an earlier item from later replacing
             // the default avatar in this view.
-            Picasso.with(mContext).cancelRequest(viewHolder.mIvAvatar);
-            viewHolder.mIvAvatar.setImageResource(R.drawable.default_avatar);
-        }
-        viewHolder.mTvNick.setText(item.getNick());// 昵称
-        if (!TextUtils.isEmpty(item.getAge()))// 年龄
-        {
-            viewHolder.mTvAge.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.default_avatar);
+        }
+    }
+
+    private void bindAge(TextView ageView, Author item)
+    {
+        boolean hasAge = !TextUtils.isEmpty(item.getAge());
+        if (hasAge)
+        {
             // The age goes through a string resource, which supplies the text around the raw
             // value.
-            viewHolder.mTvAge.setText(mContext.getString(R.string.bbs_author_age, item.getAge()));
-        } else
-        {
-            viewHolder.mTvAge.setVisibility(View.GONE);
-        }
-
-        // The counts block is hidden only when all four counts are negative. If any count is zero
-        // or more, the block shows and each negative count reads as 0. For example, comment -1 and
-        // topic 3 give "点评0" and "话题3".
-        if ((item.getCommentNum() < 0)// 点评数
-                && (item.getTopicNum() < 0)// 话题数
-                && (item.getIdolNum() < 0) // 关注数
-                && (item.getFansNum() < 0)// 粉丝数
-                )
-        {
-            viewHolder.mCountInfoLayout.setVisibility(View.GONE);
-        } else
-        {
-            viewHolder.mCountInfoLayout.setVisibility(View.VISIBLE);
-            viewHolder.mTvCommentNum.setText("点评" + Math.max(0, item.getCommentNum()));// 点评数
-            viewHolder.mTvTopicNum.setText("话题" + Math.max(0, item.getTopicNum()));// 话题数
-            viewHolder.mTvFollowNum.setText("关注" + Math.max(0, item.getIdolNum()));// 关注数
-            viewHolder.mTvFansNum.setText("粉丝" + Math.max(0, item.getFansNum())); // 粉丝数
-        }
-        if (item.getTime() != null)// 时间
+            ageView.setText(mContext.getString(R.string.bbs_author_age, item.getAge()));
+        }
+        setShown(ageView, hasAge);
+    }
+
+    /**
+     * The counts block is hidden only when all four counts are negative. If any count is zero
+     * or more, the block shows and each negative count reads as 0. For example, comment -1 and
+     * topic 3 give "点评0" and "话题3".
+     */
+    private void bindCounts(ViewHolder viewHolder, Author item)
+    {
+        boolean hasAnyCount = (item.getCommentNum() >= 0)
+                || (item.getTopicNum() >= 0)
+                || (item.getIdolNum() >= 0)
+                || (item.getFansNum() >= 0);
+        setShown(viewHolder.mCountInfoLayout, hasAnyCount);
+        if (hasAnyCount)
+        {
+            setCountText(viewHolder.mTvCommentNum, "点评", item.getCommentNum());// 点评数
+            setCountText(viewHolder.mTvTopicNum, "话题", item.getTopicNum());// 话题数
+            setCountText(viewHolder.mTvFollowNum, "关注", item.getIdolNum());// 关注数
+            setCountText(viewHolder.mTvFansNum, "粉丝", item.getFansNum());// 粉丝数
+        }
+    }
+
+    private void bindTime(TextView timeView, Author item)
+    {
+        boolean hasTime = item.getTime() != null;
+        if (hasTime)
         {
             // The time string must parse as a long, or Long.valueOf throws NumberFormatException.
             // A null time hides the view instead.
-            viewHolder.mTvTime.setText(TimeUtils.getBBSTimeString(mContext, Long.valueOf(item.getTime())));// 时间
-            viewHolder.mTvTime.setVisibility(View.VISIBLE);
-        } else
-        {
-            viewHolder.mTvTime.setVisibility(View.GONE);
-        }
-
-        if (isFocusDisplay)
-        {
-            viewHolder.mIvAttentionOption.setVisibility(View.VISIBLE);
-        } else
-        {
-            viewHolder.mIvAttentionOption.setVisibility(View.GONE);
-        }
-        viewHolder.mIvAttentionOption.setVisibility(View.GONE);
-        switch (FOR_WHAT)
-        {
-            case FOR_DEFAULT:
-
-                break;
-            case FOR_FUNS:
-                break;
-            case FOR_IDOLS:
-                break;
-        }
-
+            timeView.setText(TimeUtils.getBBSTimeString(mContext, Long.valueOf(item.getTime())));
+        }
+        setShown(timeView, hasTime);
+    }
+
+    /**
+     * Writes the label followed by the count, with a negative count shown as 0.
+     */
+    private static void setCountText(TextView countView, String label, long count)
+    {
+        countView.setText(label + Math.max(0L, count));
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,7 +205,7 @@
     }
 
     /**
-     * Writes the shared static mode, which every instance reads when it binds a row.
+     * Writes the shared static mode for every instance. Binding a row does not depend on it yet.
      */
     public void setListFor(int forWhat)
     {
